The message box gives no account of itself when something goes wrong or looks odd. If the container handed to showMessage has no Frame above it, the dialog appears uncentred and nothing says why or which caller was responsible. There is also no trace of how many lines a message was split into, whether the box was enlarged beyond its packed size, whether centring had to be clamped at the screen edge, or how the user dismissed it. A warning should be written when no enclosing frame is found. Finer-grained records should cover layout, placement and dismissal, without changing what the box shows or does.

showMessage climbs from the container it is given through getParent until it reaches a Frame or runs out of ancestors. When it runs out, the cast gives a null frame, the constructor stores null in parent, and show skips the centring move. Centring is the visible difference. The dialog still opens, modal, but wherever the toolkit puts it. Nothing records that this happened, so whoever sees a box in a corner has no way to learn which call site passed a detached container. The help panel passes getParent(), which is probably null or frameless whenever the panel is not yet in a window, so this case is plausible.

The other steps are silent too. The constructor splits the message on newlines into one Label per line. show packs the dialog, raises its size to at least 250 by 125, and centres it on the parent with each coordinate held at zero or more. The box then closes through action on the OK button, or through handleEvent on a window close, Escape (key 27) or Enter (key 10). Each of these is a point where someone debugging layout or focus would want to know what actually took place.

I use java.util.logging from the standard library, with one private static Logger named after the class. The file has no logging today and no other dependency to lean on. That keeps the new imports to Level and Logger. Printing to System.err would be the other obvious route, but it cannot be switched off or filtered, and most of what I want to record is only useful while debugging.

Levels matter here. A missing Frame is the only real anomaly, so it gets a WARNING. That record names the heading and the class of the container that was passed in, or "null" if the caller passed nothing, and it says the box will not be centred. Everything else goes at FINE, which the default configuration does not print, so normal use stays quiet. Where a message is built by string concatenation, I guard it with isLoggable(Level.FINE) so the strings are not assembled for nothing. The one-line fine call in action is cheap enough to leave unguarded.

When a Frame is found, a FINE record names its class. If the frame was not the container passed in, the record also names the class of the starting container. That makes it easy to tell a caller that handed over the frame itself from one that handed over a canvas deep inside it. In that branch parentFrame cannot be null, because a null start leaves temp null, so calling getClass on it is safe.

In the constructor I log after the do/while finishes. To count the lines I read p.getComponentCount() rather than keeping a separate counter in the loop. The recessed panel holds only the line labels at that point, because it is added to the dialog afterwards. For "a\nb" the loop makes two labels, and the record reads 2 line labels from 3 characters. For "a\n" the first pass takes "a" and moves start to 2, the loop stops, and the record reads 1 label from 2 characters. For an empty message the do/while still runs once and reports 1 label from 0 characters. That matches the existing comment that an empty message still yields one empty label and a trailing newline adds none.

show needs the most reshaping. To report enlargement I must keep the packed width and height before calling resize, so I read them from size() into two locals and pass them to the same Math.max calls as before. The resulting size does not change. If either packed dimension was under its minimum, a FINE record gives both the packed size and the final size. For the centring I compute the raw x and y into locals, using size() after the resize just as the present expression does. I then call move with Math.max(0, x) and Math.max(0, y), which is exactly the value passed today. If either raw coordinate is negative, a FINE record gives the parent's location and the coordinates before and after clamping. When parent is null, the else branch records that the box is not centred. I adjust the comment above resize so it also mentions that enlargement and clamping are reported.

For dismissal, action logs that the OK button closed the box. handleEvent works out which of the three triggers fired before it calls dispose. WINDOW_DESTROY is checked first. Otherwise the event must be a KEY_PRESS with key 27 or 10, because that is the only other way into the branch, so 27 means Escape and anything else means Enter. The titles come from getTitle(), which returns the heading that was passed to the Dialog constructor.

I considered putting a single catch-all record in show and dropping the rest. That would lose the question of how the user closed the box, which is the natural thing to check when a modal dialog seems stuck. It would also lose the reason for a missing frame. The missing-frame warning in particular only makes sense inside showMessage, where the starting container is still known.

Nothing observable changes apart from the logging. The dialog's text, size, position, modality and dismissal rules are the same. The call sites all pass a container, a message and a heading and get the same box back. The one thing a user may notice is a WARNING line on the console when a box is opened without an enclosing frame, since WARNING passes the default console handler. The frame test looks for a showing htmlMessageBox with "Text was not found.", and that is unaffected.

Some edge cases remain. A null message still fails with a NullPointerException at indexOf, before any constructor logging, as it does today. I leave that alone because it is not a diagnostics matter. A parent positioned at negative coordinates can produce a negative raw x even when the box is narrower than its frame. For that reason the clamp record says the box would start off screen, rather than claiming it is larger than the frame.

A test could attach a Handler to the class's logger and call showMessage with a bare Panel that has no parent. It should assert that exactly one WARNING is published, naming java.awt.Panel and the heading, and it must run in a non-headless environment and dispose the modal box from another thread. Another test, with the logger at FINE and a Frame parent, could check that the message "a\nb" yields a layout record reporting 2 labels. It could also check that pressing Escape produces a dismissal record mentioning the Escape key.

@@ -19,10 +19,14 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class htmlMessageBox extends Dialog
 {
   static final String BUTTON = "OK";
+  // Records how a box finds its frame, is laid out and placed, and is dismissed.
+  private static final Logger LOG = Logger.getLogger(htmlMessageBox.class.getName());
   Button button;
 
   Frame parent;
@@ -35,6 +39,18 @@
     while(temp != null && !(temp instanceof Frame))
     {
       temp = temp.getParent();
+    }
+    if (temp == null)
+    {
+      // The box still appears, but show cannot centre it; say which caller it came from.
+      LOG.warning("No Frame ancestor found for message box \"" + heading + "\" (starting from "
+                  + (parentFrame == null ? "null" : parentFrame.getClass().getName())
+                  + "); it will not be centred.");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Message box \"" + heading + "\" parented to " + temp.getClass().getName()
+               + (temp == parentFrame ? "" : " (found above " + parentFrame.getClass().getName() + ")"));
     }
     htmlMessageBox mb = new htmlMessageBox((Frame)temp, message, heading);
     mb.show();
@@ -85,6 +101,9 @@
       start = end + 1;
     }
     while (start < message.length());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Message box \"" + heading + "\" laid out " + p.getComponentCount()
+               + " line label(s) from " + message.length() + " characters");
 
     gbc.insets = new Insets(10,10,5,10);
     gbc.weightx = 1.0;
@@ -111,6 +130,7 @@
   {
     if (arg.equals(BUTTON))
     {
+      LOG.fine("Message box \"" + getTitle() + "\" dismissed by the " + BUTTON + " button");
       dispose();
       return true;
     }
@@ -123,6 +143,17 @@
     if (evt.id == Event.WINDOW_DESTROY ||
         (evt.id == Event.KEY_PRESS && (evt.key == 27 || evt.key == 10)))
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        String reason;
+        if (evt.id == Event.WINDOW_DESTROY)
+          reason = "window close";
+        else if (evt.key == 27)
+          reason = "Escape key";
+        else
+          reason = "Enter key";
+        LOG.fine("Message box \"" + getTitle() + "\" dismissed by " + reason);
+      }
       dispose();
       return true;
     }
@@ -134,13 +165,24 @@
   {
     pack();
     // After pack, the size is kept at least 250 by 125. The dialog is then centred on its parent,
-    // if it has one, never past its top or left edge.
-    resize(Math.max(250, size().width), Math.max(125, size().height));
+    // if it has one, never past its top or left edge. Enlargement and clamping are logged at FINE.
+    int packedWidth = size().width, packedHeight = size().height;
+    resize(Math.max(250, packedWidth), Math.max(125, packedHeight));
+    if (LOG.isLoggable(Level.FINE) && (packedWidth < 250 || packedHeight < 125))
+      LOG.fine("Message box \"" + getTitle() + "\" packed to " + packedWidth + "x" + packedHeight
+               + ", enlarged to " + size().width + "x" + size().height);
     if (parent != null)
-      move(Math.max(0, parent.location().x + 
-                           (parent.size().width - size().width) / 2),
-                  Math.max(0, parent.location().y +
-                           (parent.size().height - size().height) / 2));
+    {
+      int x = parent.location().x + (parent.size().width - size().width) / 2;
+      int y = parent.location().y + (parent.size().height - size().height) / 2;
+      if (LOG.isLoggable(Level.FINE) && (x < 0 || y < 0))
+        LOG.fine("Message box \"" + getTitle() + "\" would start off screen at " + x + "," + y
+                 + " over a frame at " + parent.location().x + "," + parent.location().y
+                 + "; clamped to " + Math.max(0, x) + "," + Math.max(0, y));
+      move(Math.max(0, x), Math.max(0, y));
+    }
+    else
+      LOG.fine("Message box \"" + getTitle() + "\" has no parent frame and is not centred");
     super.show();
     button.requestFocus();
   }
